When an upload fails with an IOException such as a timeout or a dropped connection, the caller gets a failed Result saying that reading the file failed. The original exception type is lost as well, so the user is pointed at a healthy local file and calling code cannot recognise a network problem. Please make the read-failure message appear only when reading the local file really fails, and keep the original error available as its cause. An IOException thrown during the upload should reach the caller unchanged, as other exceptions already do. Cancellation must still be rethrown.

The fault lies in how much code the IOException clause covers. The same try block reads the file into `bytes`, resolves the name and MIME type, and then hands everything to the uploader. The clause at the end catches every IOException from any of those steps, and its own comment admits that this is "not only a read error". It then builds a new IOException with the prefix "读取文件失败: " followed by the original message, so an upload error is described as a read error.

The second half of the problem is that the new IOException is built from a message alone. The original exception goes to `logWTF` and is then dropped, so the caller sees neither its class nor its stack trace. Network exceptions such as SocketTimeoutException and UnknownHostException are subclasses of IOException, which makes them exactly the ones that get flattened. Code that wants to offer a retry after a timeout would have to inspect message text, and that text starts with a misleading statement about the file.

Whether this happens often depends on how much the uploader catches by itself. It returns a Result, so it probably converts some errors into a failed Result, and those already pass through here untouched. I still have to check which exceptions escape from it. The fix does not depend on the answer, because the clause mislabels whatever does escape, and this class should not assume that nothing will.

I want the translation to sit around the only operation it describes. I will move the read into a small private function, `readFileBytes`, which returns a `Result<ByteArray>` and catches IOException there. `invoke` unwraps that Result and returns early with the failure if there is one. With the wide clause gone, an IOException from the upload falls to the general `Exception` clause, which logs it and returns it as it is. That is already the treatment for every other exception type except cancellation, so no new rule is needed for upload errors.

I considered keeping one clause and deciding inside it whether the exception came from the read, for example with a flag set after `bytes` is assigned or with a check on the exception class. A flag is mutable state that exists only to recover something the structure can express directly. A class check is unreliable, because a plain IOException can come from either side. A nested try inside `invoke` would also work, but it puts one error-handling block inside another and makes the main sequence harder to follow.

Take an upload that throws SocketTimeoutException with the message "timeout" after the file was read successfully. Under the present lines the caller receives a plain IOException whose message is the read-failure prefix formatted with "timeout", and whose cause is null. Under the new lines the caller receives that same SocketTimeoutException, with the message "timeout". Now take a file whose opening fails with a FileNotFoundException because permission is denied. Both versions give an IOException with the prefix and the original message, but the new one also has the FileNotFoundException as its cause.

Some edge cases need to stay where they are. An IOException raised while `use` closes the stream still counts as a read failure, because the close happens inside the new function. A SecurityException from opening the file is not an IOException, so it leaves `readFileBytes`, reaches the general clause in `invoke` and is returned unchanged, as it is today. Cancellation keeps its own clause ahead of the general one and is still rethrown. Each read failure is also logged only once, because `invoke` returns it directly without throwing it again.

There is one visible difference for callers: anything that matches on the read-failure prefix to detect every kind of I/O trouble will no longer match upload errors. That is the purpose of the change, and the type remains a subtype of IOException, so a check against IOException still succeeds. The file header and the class documentation should state which failure means what, since callers have to tell these cases apart.

A test should use a fake uploader that throws SocketTimeoutException for a readable temporary file, and assert that the Result holds that same instance. A second test should pass a directory as the file, so that opening it fails, and assert that the message has the prefix, that the cause is the original exception and that the uploader was never called. A third should have the uploader throw CancellationException and assert that it propagates out of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file from disk by reading it fully into memory and passing it to the uploader's binary
- * upload, with a resolved file name and MIME type. A missing file, an IOException or any other
- * exception becomes a failed Result, while cancellation is rethrown.
+ * upload, with a resolved file name and MIME type. A missing file, a read error or any other
+ * exception becomes a failed Result, while cancellation is rethrown. Only errors from reading the
+ * file itself get the read-failure message; exceptions thrown by the upload are returned unchanged.
  */
 package com.callelor.moment.common.upload
 
@@ -17,6 +18,11 @@
 
 /**
  * 上传文件
+ *
+ * 失败时返回的异常：
+ * - 文件不存在：IllegalArgumentException
+ * - 读取文件失败：带“读取文件失败”前缀的 IOException，cause 为原始异常
+ * - 上传过程中抛出的异常：原样返回，不做包装
  */
 class UploadFileLambda(
     private val file: File,
@@ -41,9 +47,9 @@
                 )
             }
 
-            // The whole file is read into one array, so memory use grows with file size. The use
-            // block closes the stream even if reading fails.
-            val bytes = FileInputStream(file).use { it.readBytes() }
+            // A read error ends the call here, so it cannot be confused with an IOException thrown
+            // by the upload below.
+            val bytes = readFileBytes().getOrElse { return Result.failure(it) }
             val finalFileName = fileName ?: file.name
             // The MIME type is guessed from the final name, so an explicit fileName also decides
             // the guessed type.
@@ -61,17 +67,28 @@
                 progressListener = progressListener,
                 extras = extras
             )
-        } catch (ie: IOException) {
-            // Any IOException that reaches this clause, not only a read error, is reported with
-            // the read-failure prefix followed by the original message.
-            ie.logWTF
-            Result.failure(IOException(StringFormatter.format("读取文件失败: ", ie.message)))
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // Other exceptions are returned unchanged as the failure cause.
+            // Everything else, including an IOException from the upload, is returned unchanged, so
+            // the caller can still tell a timeout from other errors by its type.
             e.logWTF
             Result.failure(e)
         }
     }
+
+    /**
+     * 读取整个文件，仅将读取过程中的 IOException 转换为“读取文件失败”
+     */
+    private fun readFileBytes(): Result<ByteArray> {
+        return try {
+            // The whole file is read into one array, so memory use grows with file size. The use
+            // block closes the stream even if reading fails.
+            Result.success(FileInputStream(file).use { it.readBytes() })
+        } catch (ie: IOException) {
+            // The original exception is kept as the cause of the prefixed one.
+            ie.logWTF
+            Result.failure(IOException(StringFormatter.format("读取文件失败: ", ie.message), ie))
+        }
+    }
 }
